The nearby-bike lookup is one-shot. Each subscription makes exactly one request and then completes, so a map that should stay current has to rebuild and resubscribe the call on its own timer. A single network failure also ends that subscription. Callers need a way to watch the bikes around a fixed point. It should fetch at once and again at a steady interval until unsubscribed. Failed responses should arrive as error beans, as they do today, and a failed request should not stop the watching. The request threading should be controllable so that it can be tested deterministically.

Today getAllElecbattery passes lon, lat and distance to findByLocationAndDistanceUsingGET with a trailing null. It maps the single response into an ElectrombileBean. A successful response becomes a bean holding the copied ElectrombileData list, and a failed response becomes a bean built by toErrorBean. The Observable emits once and completes. Both presenters that use it probably call it every time they want fresh positions, and they pass a fixed radius of 3000. Nothing in this controller helps with keeping that picture current. The need comes from the controller's own job: nearby bikes move, get rented and get returned, so a map showing them goes stale unless someone asks again.

What I want is a repeating variant of the same lookup around a fixed point. It should make its first request immediately, make another one every period, and stop only when the subscriber unsubscribes. Each answer should be converted exactly as the one-off method converts it. I therefore want the tick handler to call getAllElecbattery itself rather than duplicate the Func1. That keeps the success check, the PropertiesUtils copy and the toErrorBean path in one place, so a later change to the mapping covers both forms.

For the timer I use Observable.interval with an explicit Scheduler, preceded by startWith(-1L) so the first lookup does not wait a whole period. The tick value itself is ignored. The code itself suggests another approach: leave the caller to wrap getAllElecbattery in its own repeat or interval logic. But then every presenter would reinvent the same overlap and error handling, which is the awkwardness this is meant to remove.

Overlap matters. If a request is still in flight when the next tick arrives, I would rather drop it than queue it. Only the latest positions are interesting, and interval in RxJava 1 does not honour backpressure, so queueing behind a slow request is a poor fit. switchMap does what I want: each new tick unsubscribes from the previous inner request and subscribes to the new one.

Error handling splits in two. A response whose getSuccess() is false already flows through as an ordinary value, an error bean, so polling simply continues and the subscriber sees that bean for that tick. A transport failure is different. getAllElecbattery would signal onError, and through switchMap that would terminate the whole poll. For a long-running watch that is the wrong outcome, so each inner lookup gets onErrorResumeNext returning an empty Observable. That tick produces nothing, and the next tick tries again. The subscriber therefore never sees onError from this method for network trouble. I document that in the method comment so nobody waits for it.

Threading needs care because the class comment currently says no scheduler is applied here. That stays true for the one-off methods, but a timer has to live on some scheduler, and the requests triggered by later ticks run on whatever thread the tick arrives on. Without intervention, the first request would run on the subscribing thread and the later ones on the timer's thread, and a caller's subscribeOn would only affect the first. To make this uniform I apply subscribeOn(scheduler) to the tick source before switchMap, so the startWith emission and every interval tick arrive on the same scheduler and each inner request is subscribed there. The overload without a scheduler uses Schedulers.io(), because these ticks do network work. The overload that takes a Scheduler lets a test pass a TestScheduler. The class comment has to be mended to say that only the one-off lookups leave threading to the caller.

Edge cases start with the period. A period of zero or less makes no sense for a repeating network call and would at best hammer the server. The scheduler-taking overload therefore throws IllegalArgumentException with the offending value, and it does so at call time rather than at subscription. The unit is whatever TimeUnit the caller passes. Null lon or lat go straight through to getAllElecbattery just as they do today. The test that passes null, null and 3000 to the one-off method keeps whatever bean it gets now, because that method is untouched apart from its comment. Since the tick handler captures lon, lat and distance inside an anonymous class, those parameters must be final in this Java 7 style file.

An example: with lon 115.89, lat 28.70, distance 3000 and a period of 30 seconds, the present code gives one ElectrombileBean and completion. Under the new lines, subscribing emits a bean for the request made at once, then another after 30 seconds, another after 60, and so on. If the request at 30 seconds fails in transport, nothing is emitted for that tick and the one at 60 seconds still happens. With a period of 0, the call throws IllegalArgumentException with the message "period must be positive: 0" before any request is made.

Nothing else in the class has to change. getAllElecType, updata and add_electrombile_saddle_lock_open keep their behaviour. The existing getAllElecbattery signature and result stay exactly as they are, so both presenters and the existing test still compile and get the same values. The new imports are TimeUnit, rx.Scheduler and rx.schedulers.Schedulers, all from libraries the file already relies on or the standard library. I also add a short pointer in getAllElecbattery's comment to the repeating form.

A test should use a TestScheduler with a stubbed ElectrombilecontrollerApi. It should pin down that one request is made immediately on subscription and one more per advanced period. A success response should arrive as a data bean and a failed one as an error bean, without ending the stream. A stubbed onError on one tick should emit nothing for that tick, and the next tick should still emit. Unsubscribing should stop further requests. A non-positive period should throw.

@@ -4,7 +4,9 @@
  * ElectrombilecontrollerApi and converts the response with RxJava's map. A success payload is
  * copied into a bean with PropertiesUtils; otherwise the error code and description go to the
  * inherited toErrorBean, so a failed response arrives as an ordinary emitted value, not through
- * onError. No scheduler is applied here, so the caller chooses threading when it subscribes.
+ * onError. The one-off lookups apply no scheduler, so the caller chooses threading when it
+ * subscribes; the repeating bike lookup runs its timer and its requests on a scheduler of its own,
+ * the io scheduler unless the caller passes another.
  */
 package com.solbevex.radishsaas.api.api_destribut;
 
@@ -16,8 +18,12 @@
 import com.solbevex.radishsaas.elebike.bean.ElectrombileTypeBean;
 import com.solbevex.radishsaas.elebike.bean.ElectrombileTypeData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import vc.thinker.colours.client.api.ElectrombilecontrollerApi;
 import vc.thinker.colours.client.model.ElectrombileStatusVO;
@@ -36,7 +42,8 @@
 
     /**
      * Returns the bikes around a point: lon, lat and distance go unchanged to
-     * findByLocationAndDistanceUsingGET, and the last argument is always null.
+     * findByLocationAndDistanceUsingGET, and the last argument is always null. This makes one
+     * request; pollElecbattery repeats the same lookup at a fixed period.
      */
     public Observable<ElectrombileBean> getAllElecbattery(Double lon, Double lat, int distance) {
         return electrombilecontrollerApi.findByLocationAndDistanceUsingGET(lon, lat, distance, null).map(new Func1<ListResponseOfAPIElectrombileBO, ElectrombileBean>() {
@@ -48,6 +55,39 @@
                     return new ElectrombileBean(PropertiesUtils.copyBeanListProperties(listResponseOfAPIElectrombileBO.getItems(), ElectrombileData.class));
                 }
                 return toErrorBean(listResponseOfAPIElectrombileBO.getError(), listResponseOfAPIElectrombileBO.getErrorDescription(), ElectrombileBean.class);
+            }
+        });
+    }
+
+    /**
+     * Repeats the nearby-bike lookup around a fixed point on the io scheduler: the first request is
+     * made at once and another one every period after that, until the subscriber unsubscribes.
+     * Each response is converted exactly as in getAllElecbattery, so a failed response is emitted as
+     * an error bean and polling carries on. A request that fails at the transport level emits nothing
+     * for that tick and does not end the stream; the next tick tries again. When a tick arrives before
+     * the previous request has answered, that request is dropped so only the latest lookup is delivered.
+     */
+    public Observable<ElectrombileBean> pollElecbattery(Double lon, Double lat, int distance, long period, TimeUnit unit) {
+        return pollElecbattery(lon, lat, distance, period, unit, Schedulers.io());
+    }
+
+    /**
+     * Same as the overload above, but the timer ticks and the requests they trigger run on the given
+     * scheduler. Throws IllegalArgumentException when period is not positive.
+     */
+    public Observable<ElectrombileBean> pollElecbattery(final Double lon, final Double lat, final int distance, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(period, unit, scheduler).startWith(-1L).subscribeOn(scheduler).switchMap(new Func1<Long, Observable<ElectrombileBean>>() {
+            @Override
+            public Observable<ElectrombileBean> call(Long tick) {
+                return getAllElecbattery(lon, lat, distance).onErrorResumeNext(new Func1<Throwable, Observable<ElectrombileBean>>() {
+                    @Override
+                    public Observable<ElectrombileBean> call(Throwable throwable) {
+                        return Observable.<ElectrombileBean>empty();
+                    }
+                });
             }
         });
     }
